Cinematic protection does odd things with unusual or overlapping requests. Asking for zero or negative ticks still records an entry and logs that a shield was "granted" for that many ticks, even though nothing is granted. A shorter request made while a longer window is still running replaces it, so the player can lose protection partway through a cinematic. A non-positive request should simply end protection without claiming a grant. A shorter follow-up request should leave the running window alone. The class documentation should say both things so callers know what to expect.

At present `protect` does one thing whatever it receives. It clamps the upper bound with `Math.min(ticks, MAX_TICKS)`, adds that to the current game time, puts the result into `UNTIL` and logs "shield granted to {} for {} ticks" with the clamped value. The comment in the method admits that a zero or negative length "stores a time already reached, which the next check clears". So a bad request is not rejected. It is stored and cleaned up later as a side effect of `isProtected`, which returns true only while game time is strictly below the stored value.

That causes two problems. First, a request for -5 ticks logs that a shield was granted for -5 ticks and leaves a dead entry in the map until the next damage check happens to clear it. The log is what someone reads when a cinematic misbehaves, and it states something that never took effect. Second, `put` always overwrites. If a cinematic protects the player for 120 ticks and some later step asks for 20, the end time moves earlier and the player becomes vulnerable partway through the scene. A short request can never extend anything, but today it can cut a longer one short.

For a non-positive request I want it to behave exactly like `release`: drop any running shield, log that the request was treated as a release, and return without storing anything. I considered keeping the current trick of storing an already-reached time, since it does end protection in the end. But it depends on `isProtected` being called, and the log line stays wrong, so calling `release` directly is cleaner. Rejecting the request and leaving an existing shield in place is the other option. I prefer treating it as a release because today a zero-tick request does end protection at the next check, and I don't want to change that outcome.

For overlapping requests, `protect` reads the current entry. If that entry ends strictly later than the newly computed end, it keeps the entry and logs that it did. Otherwise it stores the new value as before. Taking the later of the two felt more natural than letting the most recent call win. `release` still exists for callers that really want to end early, so nothing is lost.

Some edge cases need checking. An expired entry can never win the comparison: it is at most the current game time, and any positive request produces a value strictly above that. So a stale entry is overwritten, just as a missing one would be. An equal value is simply stored again. If the world is no longer single-player, a kept entry is still cleared by `isProtected` through `allowedHere`, so keeping a longer window never bypasses that check. The `MAX_TICKS` cap still bounds each grant from the moment it is made. Nothing here lengthens any single grant.

Two examples make this concrete. First, `protect(player, 120)` at game time 1000 stores 1120, and then `protect(player, 20)` at 1050 computes 1070. Under the current lines 1070 replaces 1120 and protection stops after tick 1069. Under the new lines 1120 is larger, so it stays and protection runs through 1119. Second, `protect(player, -5)` at 1050 currently stores 1045 and logs a grant of -5 ticks. `isProtected` then sees that 1050 is not below 1045 and removes the entry. With the new lines the entry is removed immediately, nothing is stored, and the log says the request was treated as a release.

The payload handler calls `release` and then `protect` with the requested tick count, so for it the overlap rule never applies: the map entry is already gone when `protect` runs. It probably passes a tick count that comes over the network, so the non-positive path is the one it could hit. For that caller the protection outcome stays the same: zero or negative ticks leave the player unprotected, only sooner and with an honest log line. The signatures of `protect`, `release` and `allowedHere` do not change.

Several comments become inaccurate and need fixing. The in-method note about storing an already-reached time is no longer true. The class Javadoc should mention both the keep-the-later-window rule and the zero-means-release rule. The `protect` Javadoc should describe both as well. The `MAX_TICKS` comment should make clear that the cap applies to a single grant, and the `release` Javadoc can note that `protect` with zero or fewer ticks does the same thing. The worked example of 200 ticks at 1000 storing 1120 still holds, so I keep it.

A test should cover these cases. Protect for 120 and then for 20 at a later tick, and the stored end stays at the first value. Protect for 20 and then for 120, and the end moves later. Protect for 0 and for a negative count while a shield is running, and `isProtected` returns false right away with no entry left behind. Protect for more than `MAX_TICKS`, and the end is still clamped to the current time plus 120.

@@ -15,14 +15,16 @@
 
 /**
  * Keeps the player safe during a cinematic. A caller can protect the player
- * for a bounded number of ticks, after which damage resumes. Only applies on
+ * for a bounded number of ticks, after which damage resumes. Overlapping
+ * requests keep whichever window ends later, and a request for zero or fewer
+ * ticks ends protection instead of granting any. Only applies on
  * a single-player world that is not open to LAN, so a player in multiplayer
  * never gains invulnerability this way.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class CinematicGuard {
 
-    /** Hard cap on protection length in ticks. */
+    /** Hard cap on the length of a single grant in ticks, counted from when it is made. */
     public static final int MAX_TICKS = 120;
 
     private CinematicGuard() {}
@@ -44,16 +46,41 @@
         return s != null && s.isSingleplayer() && !s.isPublished() && s.getPlayerCount() <= 1;
     }
 
-    /** Protects the player for {@code ticks} (clamped to {@link #MAX_TICKS}). */
+    /**
+     * Protects the player for {@code ticks} (clamped to {@link #MAX_TICKS}).
+     * A request for zero or fewer ticks grants nothing and ends any protection
+     * already running, exactly like {@link #release}. A request that would end
+     * before the protection already running leaves the longer window in place,
+     * so a short follow-up request never cuts a cinematic's shield short.
+     */
     public static void protect(ServerPlayer player, int ticks) {
-        // Only the upper bound is clamped. A zero or negative length stores a time already
-        // reached, which the next check clears. Example: 200 ticks at game time 1000 stores 1120.
-        UNTIL.put(player, player.serverLevel().getGameTime() + Math.min(ticks, MAX_TICKS));
+        if (ticks <= 0) {
+            // Nothing to grant. Storing a time already reached would leave a dead entry behind
+            // and log a grant that never takes effect, so drop any running shield instead.
+            release(player);
+            Wanderers.LOGGER.debug("[cinema] shield request of {} ticks for {} treated as release",
+                    ticks, player.getGameProfile().getName());
+            return;
+        }
+        // Only the upper bound needs clamping here. Example: 200 ticks at game time 1000 stores 1120.
+        int granted = Math.min(ticks, MAX_TICKS);
+        long until = player.serverLevel().getGameTime() + granted;
+        Long current = UNTIL.get(player);
+        if (current != null && current > until) {
+            // A longer window is still running; keep it rather than shortening it.
+            Wanderers.LOGGER.debug("[cinema] shield for {} already runs to {}, keeping it over {}",
+                    player.getGameProfile().getName(), current, until);
+            return;
+        }
+        UNTIL.put(player, until);
         Wanderers.LOGGER.debug("[cinema] shield granted to {} for {} ticks",
-                player.getGameProfile().getName(), Math.min(ticks, MAX_TICKS));
+                player.getGameProfile().getName(), granted);
     }
 
-    /** Ends protection early. */
+    /**
+     * Ends protection early. Safe to call when no protection is running;
+     * {@link #protect} with zero or fewer ticks does the same.
+     */
     public static void release(ServerPlayer player) {
         UNTIL.remove(player);
     }
